Choosing a history filter on the points screen while an earlier history load is still unanswered can mix two filters. The late answer is added to the list that was just emptied, so ALL entries can show up under EARNED. It also advances the page count, so later scrolling skips a page of the chosen filter. Please make the list hold only entries of the filter chosen last, starting from its first page, even after quick repeated taps or a failed earlier load. It is fine if the new list has to wait for the earlier load to finish.

The three filter handlers all do the same thing. They set filterType, empty the adapter, put page back to 0, set isLoading to false and request page 0 at once. None of them asks whether an earlier history request is still unanswered. The reset only covers state held in the activity, so a request that is already under way still delivers its answer afterwards.

handleGeniePointsHistory cannot tell such an answer apart. It receives a wrapper with a status and a list, and on SUCCESS it clears isLoading, increments page for a non-empty list and goes on to show the rows. Nothing in that path compares the answer with filterType. The view model probably does not cancel the earlier call when a new one starts; that is worth checking, but the activity should not depend on it.

Take a first load of ALL that is still running when the user taps EARNED. Today page is 0 and isLoading is false, and a second request goes out. If ALL answers with 10 rows, they are appended and page becomes 1. If EARNED then answers with 4 rows, the list holds 14 rows under the EARNED label and page is 2. Page 1 of EARNED will never be requested by scrolling. If EARNED has no rows at all, page is already 1, so the branch for page == 0 is skipped and the user sees ALL rows instead of the empty-history text.

With the new behaviour, tapping EARNED during that load empties the list, sets page to 0 and records that a reload is pending, but sends nothing yet. When the 10 ALL rows arrive they are dropped, page stays 0, and page 0 of EARNED is requested. Its 4 rows then become the whole list and page becomes 1. If EARNED is empty, page is still 0 and the empty-history branch runs as intended.

The simplest idea is to tag each answer with its filter, but the wrapper type and the view model live elsewhere, and this problem can be solved inside the activity. Counting superseded requests and ignoring that many answers is also tempting. It fails when two requests overlap and the newer one answers first, because the count would then discard the wrong rows. Allowing only one history request at a time removes the ordering question: while one request is outstanding, the next answer can only belong to it.

For that to hold, isLoading has to mean that any history request is unanswered, not just one made from scrolling. The handlers therefore set it to true when they send page 0, which they do not do today. They also stop clearing it on a tap, because clearing it is what currently hides the outstanding request. A second flag, isReloadPending, takes the value of isLoading at the moment of the tap. Several taps during one load leave it true, and since the follow-up request reads filterType only when it is sent, the last chosen filter wins without a queue of its own.

Success and failure both have to end the outstanding request, so I put that into one function, finishHistoryRequest. It clears isLoading and, if a reload is pending, clears that flag, requests the current page, which the tap has set to 0, and returns true. The success handler returns early on true, before it looks at the data. The error observer ignores the result, because it has no rows to show. Without the error path, a failed ALL load would leave the EARNED choice waiting forever.

The existing user id check stays in front of every request, and isLoading becomes true only inside it, so an empty id cannot leave the flag stuck. A failed follow-up request does not loop either: the pending flag is already false by then, so the error only clears isLoading. Tapping the same filter twice quickly is covered as well. Today both answers would be appended and the rows duplicated; now the first answer is dropped and the second one fills the list.

Two limits remain. messageLiveData is probably also used for failures of other requests, and such an error would mark the history request as finished too early. In that case two requests can overlap, which is no worse than what every tap during a load does now. LiveData also hands its last value to a newly attached observer, and I leave that separate matter alone. The cost of the approach is that the chosen filter's rows appear only after the earlier load has finished or failed.

A test should hold back the ALL answer, tap EARNED, and check that no second request goes out until the first is answered. It should then deliver the ALL rows and check that the adapter stays empty and that EARNED page 0 is requested. Further cases should end the first load with an error, tap EARNED and then REDEEMED during one load and expect only REDEEMED to be requested, and let the chosen filter come back empty and expect the empty-history text.

@@ -5,6 +5,8 @@
  * sets filterType and requests page 0. It then requests the totals and attaches the LiveData
  * observers. Each history request asks for 10 items at index page; a non-empty success is appended
  * to the adapter and advances page, and reaching the bottom of the list requests the next index.
+ * An answer that arrives after a filter was chosen during its request is dropped instead, and page
+ * 0 of the chosen filter is requested then.
  * The filter handlers, the scroll listener and the response handler share page and isLoading.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.geniepoints
@@ -51,8 +53,11 @@
     // Number of history pages loaded for the current filter
     private var page = 0
 
-    // True while a next-page request made from scrolling has not yet been answered
+    // True while a history request, from a filter or from scrolling, has not yet been answered
     private var isLoading = false
+
+    // True when a filter was chosen during that request, so its answer must not reach the list
+    private var isReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_genie_points
 
@@ -86,17 +91,19 @@
             findViewById<CircularRevealFrameLayout>(R.id.sheet).visibility = View.VISIBLE
             findViewById<CardView>(R.id.card_type).visibility = View.GONE
         }
-        // Each option resets paging before refetching: the adapter is emptied, page returns to 0
-        // and isLoading is cleared. Page 0 of the chosen filter is then requested by its enum
-        // name, so switching filters starts from an empty list.
+        // Each option resets paging before refetching: the adapter is emptied and page returns to
+        // 0, so switching filters starts from an empty list. Page 0 of the chosen filter is then
+        // requested by its enum name. If an earlier request is still unanswered, that waits until
+        // finishHistoryRequest, so only one history request is under way at a time.
         findViewById<AppCompatTextView>(R.id.tv_filter_all).setOnClickListener {
             findViewById<CircularRevealFrameLayout>(R.id.sheet).visibility = View.INVISIBLE
             findViewById<CardView>(R.id.card_type).visibility = View.VISIBLE
             filterType = HistoryFilter.ALL
             historyAdapter.clearItems()
             page = 0
-            isLoading = false
-            if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
+            isReloadPending = isLoading
+            if (!isLoading && !TextUtils.isEmpty(preferenceHelper.getUserId())) {
+                isLoading = true
                 viewModel.fetchGeniePointsHistory(
                     filterType.name,
                     page,
@@ -115,8 +122,9 @@
             filterType = HistoryFilter.EARNED
             historyAdapter.clearItems()
             page = 0
-            isLoading = false
-            if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
+            isReloadPending = isLoading
+            if (!isLoading && !TextUtils.isEmpty(preferenceHelper.getUserId())) {
+                isLoading = true
                 viewModel.fetchGeniePointsHistory(
                     filterType.name,
                     page,
@@ -133,8 +141,9 @@
             filterType = HistoryFilter.REDEEMED
             historyAdapter.clearItems()
             page = 0
-            isLoading = false
-            if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
+            isReloadPending = isLoading
+            if (!isLoading && !TextUtils.isEmpty(preferenceHelper.getUserId())) {
+                isLoading = true
                 viewModel.fetchGeniePointsHistory(
                     filterType.name,
                     page,
@@ -186,9 +195,10 @@
                     it
                 )
             })
-        // A failed request posts only an error here, so scrolling can ask for the page again.
+        // A failed request posts only an error here. It ends the request like an answer does, so
+        // scrolling can ask for the page again, or a filter chosen in the meantime can load.
         viewModel.messageLiveData.observe(this, Observer {
-            if (it.status == ResourceStatus.ERROR) isLoading = false
+            if (it.status == ResourceStatus.ERROR) finishHistoryRequest()
         })
     }
 
@@ -215,12 +225,33 @@
         }
     }
 
+    /**
+     * Marks the outstanding history request as answered. If a filter was chosen while it was under
+     * way, the first page of the current filter is requested and true is returned, because the
+     * answer that just arrived must not reach the list.
+     */
+    private fun finishHistoryRequest(): Boolean {
+        isLoading = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
+            isLoading = true
+            viewModel.fetchGeniePointsHistory(
+                filterType.name,
+                page,
+                10,
+                preferenceHelper.getUserId().toInt()
+            )
+        }
+        return true
+    }
+
     private fun handleGeniePointsHistory(wrapper: ResponseWrapper<List<GeniePointsHistoryModel>>) {
         when {
             wrapper.status == ResourceStatus.SUCCESS -> {
-                // Every success clears isLoading, even an empty page, so scrolling to the bottom
-                // again requests the same page index again.
-                isLoading = false
+                // Every success ends the request, even an empty page, so scrolling to the bottom
+                // again requests the same page index again. A superseded answer stops here.
+                if (finishHistoryRequest()) return
                 // A SUCCESS wrapper must carry data; null data throws here rather than being
                 // treated as an empty page.
                 val geniePointsHistoryModels = wrapper.data ?: throw NullPointerException()
